Message text links can pick up the punctuation that closes the sentence around them. When a web address, e-mail address or phone number is followed by a full stop or comma, or sits inside parentheses, the click span and the address handed to the click handler take in whatever the match covers. Nothing strips a trailing ".", "," or ")" first. Opening such a link can then fail or go to the wrong page. Closing punctuation should stay plain text. A closing parenthesis that is part of the address itself, as in a page name containing "(b)", must stay in the link.

Today applyLinkSpans runs the e-mail, web and phone matchers in turn over the message text. For every find it takes matcher.group() as the address and spans the range from matcher.start() to matcher.end(). It skips the find only when a NormalClickableSpan already overlaps that range. The span's extent and the string handed to s1_2 and ClickableContent are therefore exactly what the regular expression matched. The method itself never shortens a match.

That is only as good as the patterns. Link patterns of this kind usually allow dots, commas and parentheses inside an address, because real addresses contain them. So when a sentence ends right after an address, the closing dot, or the bracket of a parenthetical remark, probably becomes part of the match. I have not re-checked the patterns for each case, but nothing in this method protects against it. A link to "example.com/page." or "example.com)" renders with the punctuation underlined, and the click handler receives an address that does not exist.

I want to fix this where the spans are built rather than in the patterns. The patterns are shared and probably used elsewhere, and a regular expression that refuses a trailing dot while still allowing dots inside is hard to read and easy to get wrong. A small post-processing step that moves the end of a match backwards is easy to reason about. It applies to all three link kinds the same way. E-mail and phone matches can be followed by a full stop just as web addresses can, and digits never end in punctuation, so phone numbers lose nothing.

The rule is a loop from the end of the match. While the last character is one of `. , ; : ! ? ' "`, it is dropped. A closing parenthesis is dropped only while the match holds more closing than opening parentheses. That keeps balanced pairs such as "wiki.org/A_(b)" intact and removes the stray bracket in "(see wiki.org/A)". The loop stops at the first character that is neither, or when the range is empty. If nothing is left, the find is skipped instead of setting an empty span.

Trimming has to happen before the overlap check, so that check and the span both use the trimmed range. Otherwise a trailing character that will not be linked could still block a later match. The address string then has to come from text.subSequence(start, end) rather than matcher.group(). On a SpannableStringBuilder that gives the same characters as group() when nothing is trimmed. The matcher's own position is left alone, so find() carries on after the untrimmed match exactly as before. The order of the three matchers does not change either, and neither do the shared colour, the URL versus Other type choice, or the flag value 33.

Take "see example.com/a." as an example, where the web pattern probably matches "example.com/a.". Today the span covers all fourteen characters including the dot, and s1_2 gets "example.com/a.". Afterwards the end moves back by one: the span covers "example.com/a" and s1_2 gets that string. A second case is "(wiki.org/A_(b))" with a match of "wiki.org/A_(b))". The first pass sees ')' with one '(' and two ')', so it trims. The second pass sees one of each, so it keeps the rest, and the link becomes "wiki.org/A_(b)". A phone match such as "12345" in "call 12345." ends on a digit and stays as it is.

The file header and the method's Javadoc both describe what gets linked, so both gain a sentence about the trimmed punctuation. The character set becomes one private constant next to the helpers, so it can be tuned in one place. The helpers are private static. ListHelper extends this class but calls nothing new, and the public signature of applyLinkSpans stays as it is. The call in the message span builder therefore compiles and behaves the same, except for the shorter ranges.

One thing to watch is the click handler for Other links, which tells e-mail and phone addresses apart again by pattern. A trimmed address is a prefix of an accepted match that lost only punctuation, so it should probably still be recognised. Still, the handler should be tried with an e-mail address followed by a full stop.

Tests should pin down these cases: a web address followed by ".", by "," and by "?"; an address in parentheses; an address with a balanced pair at the end; an e-mail followed by a full stop; a match made only of punctuation, which must produce no span; and text that already has a NormalClickableSpan overlapping the trimmed range, which must still be skipped. For each case the test should assert both the span's start and end and the string passed to ClickableContent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat UI code. They give null-safe list emptiness checks and build
  * LinearLayout params with dp margins. They also turn e-mail addresses, web addresses and phone
- * numbers in message text into click spans, whose clicks go to s1_2.
+ * numbers in message text into click spans, whose clicks go to s1_2. Sentence punctuation and
+ * unbalanced closing parentheses at the end of a match are left out of the span.
  */
 package app.chat.ui;
 
@@ -27,6 +28,9 @@
  * Null-safe list checks.
  */
 public class ListUtils {
+    // Characters that end a sentence rather than a link when they close a match.
+    private static final String TRAILING_LINK_PUNCTUATION = ".,;:!?'\"";
+
     public static boolean isEmpty(List list) {
         // A null list counts as empty.
         return list == null || list.isEmpty();
@@ -52,7 +56,8 @@
 
     /**
      * Marks the web and e-mail addresses and phone numbers of a text without entities as clickable
-     * links; e-mail matches are taken first, so their domains are not linked again.
+     * links; e-mail matches are taken first, so their domains are not linked again. Trailing
+     * sentence punctuation and unbalanced closing parentheses stay plain text.
      */
     public static void applyLinkSpans(WKBaseActivity activity, WKChannel channel, WKMsg msg, SpannableStringBuilder text,
                                       Object listener) {
@@ -60,19 +65,54 @@
         int color = activity.getColor(com.chat.base.R.color.blue);
         for (Matcher matcher : new Matcher[]{LinkPatterns.emailPattern.matcher(text), LinkPatterns.urlPattern.matcher(text), LinkPatterns.phonePattern.matcher(text)}) {
             while (matcher.find()) {
+                int start = matcher.start();
+                // Punctuation that closes the sentence around the link stays plain text.
+                int end = trimLinkEnd(text, start, matcher.end());
+                if (end <= start) {
+                    continue;
+                }
                 // getSpans returns every NormalClickableSpan that overlaps the range, including
                 // ones present before this call.
-                if (text.getSpans(matcher.start(), matcher.end(), NormalClickableSpan.class).length > 0) {
+                if (text.getSpans(start, end, NormalClickableSpan.class).length > 0) {
                     continue;
                 }
-                String url = matcher.group();
+                String url = text.subSequence(start, end).toString();
                 // Only web matches are typed URL. E-mail and phone matches are Other, and s1_2
                 // tells them apart again by pattern when clicked.
                 NormalClickableTypes type = matcher.pattern() == LinkPatterns.urlPattern ? NormalClickableTypes.URL : NormalClickableTypes.Other;
                 // s1_2 gets the activity as both host and screen, and gets no builder.
                 text.setSpan(new NormalClickableSpan(true, color, new ClickableContent(type, url), new s1_2(null, url, activity, activity)),
-                        matcher.start(), matcher.end(), 33);
+                        start, end, 33);
             }
         }
     }
+
+    /**
+     * Returns the end of a link match without trailing sentence punctuation. A closing parenthesis
+     * is kept only while the match holds no more closing than opening parentheses.
+     */
+    private static int trimLinkEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')') {
+                if (countChar(text, start, end, '(') >= countChar(text, start, end, ')')) {
+                    break;
+                }
+            } else if (TRAILING_LINK_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static int countChar(CharSequence text, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
